A talent entry stores the points allocated to it as a string, next to the two flags that grey out its add and subtract buttons. Nothing keeps those flags in line with the points. Every caller has to parse the string itself, and that parse fails when the value was never set. The entry should report its allocated points as a number and be able to set both flags from its own state.

The entity holds `talentPointPlus` as a plain string and has three independent booleans. `isAddGary` and `isSubtractGary` are meant to mirror the allocation: subtract makes no sense with nothing allocated, and add makes no sense when the pool is empty. Today they change only when a caller assigns them by hand. The rebirth talent adapter does this by calling `setAddGary` and `setSubtractGary` at several spots. It also converts with `Integer.valueOf(item.getTalentPointPlus())`. Entries built in the letter event fragment set only id, name and point, so `talentPointPlus` is still null there. `Integer.valueOf(null)` throws a NumberFormatException rather than treating the entry as having nothing allocated.

The entry itself owns the plus value and both flags, so it is the right place to interpret them. I want a numeric view of the plus value and a method that derives both grey flags from it. I considered changing `getTalentPointPlus` to return an int. The adapter compares its result as a string and passes it to `Integer.valueOf`, and `setTalentPointPlus` takes the string from `toString()`. Changing that return type would break those call sites, and the parceled format should stay as it is. So the string accessors stay untouched, and `getTalentPointPlusValue` sits beside them. The remaining pool belongs to the dialog, not to one talent, so `refreshGaryState` takes it as an argument instead of storing it in a new field. A new field would also have to be parceled, which would change the byte layout that the nested `createTypedArrayList(TalentEntity.CREATOR)` reads.

The lenient parse returns 0 for null, for an empty string and for anything `Integer.parseInt` rejects, after trimming whitespace. Take a fresh entry with a null plus value. Today any `Integer.valueOf` on it throws. With the new method, `getTalentPointPlusValue()` gives 0. Calling `refreshGaryState(5)` then sets `isSubtractGary` to true and `isAddGary` to false, which matches the field initialisers. Take an entry whose plus is "3", with 0 points remaining. `refreshGaryState(0)` gives `isSubtractGary` false and `isAddGary` true. A plus of " 2" reads as 2 rather than failing. A negative plus is treated like zero for the subtract flag, because the comparison is `<= 0`, and the same holds for a remaining count of zero or less.

`isBeyoundLimit` is deliberately left alone. The limit it describes depends on totals the caller computes, and the new method's comment says it is left as it is. Nothing existing changes behaviour: the setters, getters, parcel constructor and `writeToParcel` are untouched. Callers can move to the new methods at their own pace.

A test should pin down several cases: null, "", "abc" and " 2" parse to 0, 0, 0 and 2. `refreshGaryState` should flip both flags correctly for plus 0 versus plus greater than 0, and for remaining 0 versus remaining greater than 0. It should also leave `isBeyoundLimit` unchanged. A parcel round trip after the refresh should still return the same flags.

@@ -76,6 +76,21 @@
         this.talentPointPlus = talentPointPlus;
     }
 
+    /**
+     * Returns the allocated plus points as a number. A plus value that was never set, is empty or
+     * is not a whole number counts as 0 points allocated, so callers need not parse it themselves.
+     */
+    public int getTalentPointPlusValue() {
+        if (talentPointPlus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(talentPointPlus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isAddGary() {
         return isAddGary;
     }
@@ -98,6 +113,16 @@
 
     public void setBeyoundLimit(boolean beyoundLimit) {
         isBeyoundLimit = beyoundLimit;
+    }
+
+    /**
+     * Brings both grey flags in line with the current plus value: subtracting is greyed out when
+     * no points are allocated to this talent, and adding is greyed out when the caller has no
+     * points left to hand out. isBeyoundLimit is left as it is.
+     */
+    public void refreshGaryState(int remainingPoints) {
+        isSubtractGary = getTalentPointPlusValue() <= 0;
+        isAddGary = remainingPoints <= 0;
     }
 
 
